The graph wrapper can only draw on the screen. To get a PNG, SVG, PDF or EPS of a plot, a caller has to send raw terminal and output commands by hand and put the screen terminal back afterwards. Even then there is no way to tell when gnuplot has actually finished writing the file, because commands are only sent and never confirmed. The output file may also stay open until the next output change.

Callers need a single call that writes the current graph to an image file chosen by its extension, or with an explicit terminal. The call should return only when the file is complete, leave the screen terminal as it was, and fail clearly instead of hanging if gnuplot has gone away.

Today every interaction with gnuplot goes through `command`. It prints a line to the process's stdin and flushes, and nothing comes back. Stdout and stderr are drained by two daemon threads created in `copy`, which copy raw 4096-byte chunks straight to `System.out` and `System.err`. That design is fine for drawing on screen, where nobody needs to know when gnuplot has finished. It falls short the moment the result is a file that the Java side wants to use, because the program has no way to learn that gnuplot has processed a given command.

Exporting a graph in gnuplot takes a fixed sequence: switch the terminal, set the output, redraw, close the output, and restore the terminal. A caller can send all of that through `command` now. But they have to know to save and restore the terminal with `set terminal push` and `pop`, or later plots land in the file or vanish. They have to remember `unset output`, since otherwise gnuplot keeps the file open and unflushed. Even when every step is right, `command` returns as soon as the bytes are in the pipe, so reading the file immediately afterwards is a race. I want the class to own that sequence and to block until the file is finished.

The blocking part is the real work. gnuplot's `print` writes to stderr, and stderr is already read by a thread of ours. So I send `print "__GNUPLOT_SYNC__:n"` with a counter `n` that rises on every wait, and I make the stderr reader recognise that line. Because gnuplot executes commands strictly in order, seeing marker `n` come back means every earlier command, including `unset output`, has run and the file has been closed. Two other ideas suggest themselves, polling the file size or sleeping for a while, and both are guesses; the marker is exact. `printerr` would avoid depending on the print destination, but it needs a newer gnuplot. An unknown command is worse than the one limitation of `print`, which is that a caller who has redirected it with `set print` would never see the marker. I state that limitation in the javadoc of the waiting helper.

That means stderr can no longer be copied as opaque chunks, since the marker line must be recognised and swallowed. I leave `copy` as it is for stdout and give stderr its own reader, `watch`, an instance method because it has to touch the wait state. It accumulates bytes into a `ByteArrayOutputStream` line buffer. On every newline it asks `acknowledge` whether the line is a marker; if not, the line is written to `System.err`. I look up `System.err` per chunk, the way `copy` does, so a later `System.setErr` still takes effect.

One behaviour I want to keep is that stderr text reaches the console promptly, even if gnuplot writes something without a trailing newline. Holding every partial line until a newline arrives would change that. So at the end of each chunk, `mayBeMarker` checks whether the pending bytes could still turn into a marker, either as a prefix of it or starting with it. If they cannot, they are written out immediately. For ordinary error text the delay is at most the few characters that happen to match the start of the marker. There is one corner: if a plain line was already partly flushed and its remainder happened to spell a marker, it would be taken as one. gnuplot has no reason to print that text, so I accept it.

The wait state is three pieces guarded by one `lock` object. `requested` counts markers sent, `acknowledged` holds the highest number returned, and `closed` records that stderr reached end of stream. The `finally` block of the reader thread always sets `closed` and calls `notifyAll`. Without that, a gnuplot that dies, or a call after `quit`, would leave the waiting thread asleep forever. `sync` loops while `acknowledged < n` and throws `IllegalStateException` if `closed` is set first. I chose that exception because the constructor already reports an unusable gnuplot with it. `acknowledge` stores the maximum rather than assigning, so numbers arriving out of order cannot move the counter backwards. On interruption `sync` restores the flag and returns, the same policy `quit` follows when its `waitFor` is interrupted.

The public surface is `save(String path)` and `save(String path, String terminal)`. The one-argument form maps the extension, lower-cased with `Locale.ROOT`: png gives `png`, svg gives `svg`, pdf gives `pdfcairo`, and eps gives `postscript eps enhanced color`. Anything else throws `IllegalArgumentException` naming the path, so it does not fall through to some default terminal. The two-argument form takes a full terminal spec such as `pngcairo size 800,600`. That covers sizes, fonts and terminals I do not map, without inventing a parameter for each option.

Multiplot needs a guard. `replot` inside a multiplot redraws only the last panel, and changing the terminal in the middle of a multiplot is not something gnuplot handles cleanly. So `save` throws `IllegalStateException` while `multiplot` is set and tells the caller to finish the layout first. `reset` clears that flag, so the way out already exists.

User-supplied paths bring up quoting. `write` currently wraps temp paths as `"'" + f.getPath() + "'"`, which breaks as soon as a path contains a single quote. A file name like `it's.svg` is plausible for a user. gnuplot's single-quoted strings escape a quote by doubling it, so I add a small `quote` helper and use it both for `set output` and in `write`. For a temp path without quotes, such as `/tmp/gnuplot123.dat`, `write` still returns `'/tmp/gnuplot123.dat'`, so the data commands do not change at all.

As an example, take `save("out.png")` after `plot(x, y, new String[] { "sin(x)" })` on a fresh instance. Gnuplot receives `set terminal push`, `set terminal png`, `set output 'out.png'`, `replot`, `unset output`, `set terminal pop` and finally `print "__GNUPLOT_SYNC__:1"`. The stderr reader sees the line `__GNUPLOT_SYNC__:1`, does not echo it, and sets `acknowledged` to 1, and `save` returns with `out.png` closed. A second example is `save("it's.svg")`, which sends `set output 'it''s.svg'`, and gnuplot opens exactly `it's.svg`. Today neither case can be done in a single call. Done by hand, both leave the caller unsure whether the file exists yet.

If nothing has been plotted yet, `replot` makes gnuplot report an error on stderr. That error still reaches `System.err` unchanged, because only the marker line is swallowed. The marker still follows in order, so `save` returns rather than hanging, and whatever gnuplot wrote is left as it is. If gnuplot treats the error as fatal and exits, the reader hits end of stream, `closed` is set, and `save` throws. Either way the caller is not left blocked.

Several places have to change. These are the imports (`ByteArrayOutputStream`, `StandardCharsets`, `Locale`), the class comment, the `MARKER` constant, the new fields, the constructor's second copier, and the two `save` methods next to `update`. The quoting in `write` also changes, and the new private helpers go alongside `write` and `copy`. `quit` needs nothing new. After it, `closed` ends up set, so a later `save` fails with a clear exception instead of writing into a dead pipe and waiting forever.

A test should cover several things. It should save a plotted curve to png and svg in a temporary directory and check that each file exists and is non-empty as soon as `save` returns. It should check that an unknown extension throws `IllegalArgumentException` and that `save` during `subplot` throws `IllegalStateException`. It should check that `save` after `quit` throws rather than blocks, and that a path containing a single quote is written under exactly that name. Replacing `System.err` with a capturing stream would also show that no marker line ever reaches the user.

@@ -1,5 +1,6 @@
 package org.obvotec.tool.graph;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -7,8 +8,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvotec.nfc.Matrix;
 import org.obvotec.nfc.RealMatrix;
@@ -17,8 +20,13 @@
  * gnuplotを子プロセスとして起動し，コマンドを送ってグラフを描くクラス。
  * データは一時ファイルに書き，gnuplotのreplotで描き直せるようにする。
  * gnuplotの出力とエラーはSystem.outとSystem.errに写す。
+ * ただし同期のためにgnuplotにprintさせた印の行はSystem.errに写さない。
+ * saveで今のグラフを画像ファイルに書き出し，書き終わるまで待てる。
  */
 public class Gnuplot {
+    /** 同期の印の頭。gnuplotにprintさせ，エラー出力の中で見つける */
+    private static final String MARKER = "__GNUPLOT_SYNC__:";
+
     /** gnuplotのプロセス */
     private Process process;
 
@@ -33,6 +41,18 @@
 
     /** サブプロットの描画中かどうか */
     private boolean multiplot;
+
+    /** 同期の印を待つときの錠 */
+    private final Object lock = new Object();
+
+    /** 送った同期の印の数 */
+    private long requested;
+
+    /** gnuplotから返ってきた同期の印の番号の最大 */
+    private long acknowledged;
+
+    /** gnuplotのエラー出力が終わったかどうか */
+    private boolean closed;
 
     /**
      * PATH上のgnuplotを起動する。
@@ -46,8 +66,8 @@
             throw new IllegalStateException("gnuplotを起動できません: " + e.getMessage(), e);
         }
         // Both output pipes are drained on their own threads, so gnuplot does not stall on a full
-        // pipe.
-        this.copiers = new Thread[] { copy(this.process.getInputStream(), false), copy(this.process.getErrorStream(), true) };
+        // pipe. The error stream is read line by line, so the sync markers can be picked out.
+        this.copiers = new Thread[] { copy(this.process.getInputStream(), false), watch(this.process.getErrorStream()) };
         this.writer = new PrintWriter(this.process.getOutputStream());
     }
 
@@ -215,6 +235,43 @@
      */
     public void update() {
         command("replot");
+    }
+
+    /**
+     * 今のグラフを画像ファイルに描き，書き終わるまで待つ。
+     * 端末はファイル名の拡張子（png，svg，pdf，eps）で選ぶ。
+     * 画面の端末と出力先は元に戻る。
+     * 
+     * @param path 書き出すファイルの名前
+     * @throws IllegalArgumentException 拡張子から端末を選べないとき
+     * @throws IllegalStateException サブプロットの描画中のとき，またはgnuplotが途中で終わったとき
+     */
+    public void save(String path) {
+        save(path, terminal(path));
+    }
+
+    /**
+     * 今のグラフを指定した端末で画像ファイルに描き，書き終わるまで待つ。
+     * 画面の端末と出力先は元に戻る。
+     * 
+     * @param path 書き出すファイルの名前
+     * @param terminal gnuplotの端末の指定（"pngcairo size 800,600"など）
+     * @throws IllegalStateException サブプロットの描画中のとき，またはgnuplotが途中で終わったとき
+     */
+    public void save(String path, String terminal) {
+        if (this.multiplot) {
+            // replot would redraw only the last subplot, so the layout has to be finished first.
+            throw new IllegalStateException("サブプロットの描画中は保存できません。先にresetしてください");
+        }
+        // push and pop keep the screen terminal, so later plots still appear in the window.
+        command("set terminal push");
+        command("set terminal " + terminal);
+        command("set output " + quote(path));
+        command("replot");
+        // unset output closes the file, so it is complete once gnuplot reaches the marker.
+        command("unset output");
+        command("set terminal pop");
+        sync();
     }
 
     /**
@@ -284,9 +341,67 @@
             }
             out.close();
             // Single quotes keep a path that contains spaces as one gnuplot token.
-            return "'" + f.getPath() + "'";
+            return quote(f.getPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * @return gnuplotの単一引用符で囲んだ文字列。中の単一引用符は2つ重ねる
+     */
+    private static String quote(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
+    /**
+     * @return ファイル名の拡張子に合うgnuplotの端末
+     * @throws IllegalArgumentException 拡張子から端末を選べないとき
+     */
+    private static String terminal(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+        case "png":
+            return "png";
+        case "svg":
+            return "svg";
+        case "pdf":
+            return "pdfcairo";
+        case "eps":
+            return "postscript eps enhanced color";
+        default:
+            throw new IllegalArgumentException("拡張子から端末を選べません: " + path);
+        }
+    }
+
+    /**
+     * gnuplotがここまでに送ったコマンドをすべて実行し終えるまで待つ。
+     * gnuplotに印をprintさせ，それがエラー出力に返ってくるのを待つ。
+     * set printでprintの出力先を変えてあると印が返らないので使えない。
+     * 割り込まれたときは割り込みの印を戻して返る。
+     * 
+     * @throws IllegalStateException 印が返る前にgnuplotのエラー出力が終わったとき
+     */
+    private void sync() {
+        long n;
+        synchronized (this.lock) {
+            n = ++this.requested;
+        }
+        // gnuplot runs commands in order, so the marker comes back only after all earlier ones.
+        command("print \"" + MARKER + n + "\"");
+        synchronized (this.lock) {
+            try {
+                while (this.acknowledged < n) {
+                    if (this.closed) {
+                        throw new IllegalStateException("gnuplotが終わっています");
+                    }
+                    this.lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -310,4 +425,82 @@
         t.start();
         return t;
     }
+
+    /**
+     * gnuplotのエラー出力をSystem.errに写しながら同期の印を拾うスレッドを始める。
+     * 印の行は写さない。
+     */
+    private Thread watch(InputStream in) {
+        Thread t = new Thread(() -> {
+            byte[] buf = new byte[4096];
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            try {
+                for (int n; (n = in.read(buf)) > 0;) {
+                    // Looked up for each chunk, as in copy, so a later System.setErr takes effect.
+                    PrintStream out = System.err;
+                    for (int i = 0; i < n; i++) {
+                        line.write(buf[i]);
+                        if (buf[i] == '\n') {
+                            if (!acknowledge(line)) {
+                                line.writeTo(out);
+                            }
+                            line.reset();
+                        }
+                    }
+                    // A partial line that cannot become a marker is written at once, so output
+                    // without a trailing newline is not held back.
+                    if (!mayBeMarker(line)) {
+                        line.writeTo(out);
+                        line.reset();
+                    }
+                    out.flush();
+                }
+                line.writeTo(System.err);
+                System.err.flush();
+            } catch (IOException e) {
+            } finally {
+                // Wakes a waiting sync, which then fails instead of waiting forever.
+                synchronized (this.lock) {
+                    this.closed = true;
+                    this.lock.notifyAll();
+                }
+            }
+        });
+        // Daemon thread, like the copiers, so the JVM can exit even if quit is never called.
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * 行が同期の印ならその番号を記録し，待っているスレッドを起こす。
+     * 
+     * @return 行が同期の印だったかどうか
+     */
+    private boolean acknowledge(ByteArrayOutputStream line) {
+        // trim drops the line end, which may be \r\n.
+        String s = new String(line.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+        if (!s.startsWith(MARKER)) {
+            return false;
+        }
+        long n;
+        try {
+            n = Long.parseLong(s.substring(MARKER.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.acknowledged = Math.max(this.acknowledged, n);
+            this.lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * @return 書きかけの行がまだ同期の印になりうるかどうか
+     */
+    private static boolean mayBeMarker(ByteArrayOutputStream line) {
+        String s = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        return MARKER.startsWith(s) || s.startsWith(MARKER);
+    }
 }
